Editing a process resource in the application wizard can only be done through the Add and Modify buttons. A double-click on a row does nothing, and there is no keyboard way to open the dialog. After a modification is confirmed, the edited row also loses its selection. The user has to click it again before modifying it once more or removing it, and a newly added row may sit out of sight at the bottom of the list. The table should open the dialog from a double-click and from the keyboard, with the same rules as the buttons. After a confirmed edit it should leave the edited row selected and visible.

The page keeps one row per process resource. The constructor hands Add, Modify and Remove to the shared wireEditButtons helper. Its comment says Add calls editProcess with -1, Modify calls it with the selected row, and Modify and Remove stay disabled until a row is selected. That is the only route into editProcess. The table itself has no mouse listener and no key bindings of its own. A double-click on a row does nothing beyond selecting it, and Enter falls through to whatever the table's look and feel does with it.

The second gap is in editProcess after the dialog is confirmed. For a modification it calls tbModel.removeRow(index) and then addRow(res, index), which inserts the new row at the same position. Removing the selected row takes it out of the table's selection, and inserting a row does not select anything. So the row the user just edited comes back unselected. By the rule in the constructor comment, Modify and Remove then go disabled again. For an addition the row is appended at the end, and nothing scrolls the table to it, so in a long list the user cannot see the result of the edit.

Here is a concrete case. The table holds two rows, "a; b" at 0 and "c" at 1. The user selects row 1, presses Modify, changes the process to "d" and confirms. Today row 1 is removed and a row "d" is inserted at 1. Nothing is selected afterwards, and a second change needs another click on the row first. With the change, row 1 ("d") is selected and in view once the dialog closes, so Modify and Remove can be used at once. Now the user presses Add on that same table and confirms a resource with process "e". Today "e" lands at index 2 and whatever was selected before stays selected. With the change, index 2 becomes the selection and the table scrolls to it.

I want both things, shortcuts into the dialog and a selection that follows the edit, because they serve the same purpose. The user should be able to work the list without going back and forth to the buttons. A double-click that opens Modify is only comfortable if the row stays selected afterwards, so the next double-click or Enter goes to the same resource.

For the shortcuts I add one private method, called at the end of the constructor right after wireEditButtons. It installs a mouse listener that reacts to a left double-click. It also installs two bindings: Enter opens Modify on the selected row and Insert opens Add. I put the bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with named actions in its action map. That is the map where a Swing table probably carries its own Enter binding, so an entry in the component's own map takes precedence. The action names are private constants, so the input map and action map cannot drift apart.

Each shortcut goes through editProcess, just as the buttons do, rather than calling doClick on the buttons. I considered doClick because it would reuse whatever wireEditButtons does with the selection. But it also paints a pressed button, and it ties the table to the exact listener setup inside a helper that other wizard pages share. Calling editProcess directly keeps the behaviour in this file. To stay consistent with the buttons, each shortcut first checks whether its button is enabled. Enter and double-click do nothing while btnModify is disabled, and Insert does nothing while btnAdd is disabled. If the page ever disables Add, for example when no host is chosen, the keyboard cannot get around that.

The double-click handler reads the row under the pointer with rowAtPoint and ignores a click below the last row, where that returns -1. The press before the second click has already changed the selection to that row. So by the time mouseClicked runs with a click count of 2, the enabled state of btnModify should already reflect the row. This is probably true of how wireEditButtons listens, but it is worth a test. I restrict the handler to the left button so a double right-click does not open the dialog.

editProcess indexes getProcessList(), which is the model's data vector. So the shortcuts convert the view row with convertRowIndexToModel before calling it. Without a row sorter this returns the same number, so nothing changes for the table as it is probably set up now. If a sorter is ever installed, the shortcuts still open the right resource. Going the other way, the new selection helper takes a model index and converts it with convertRowIndexToView. It returns quietly when the index is out of range or the row is filtered out of view. I do not touch the index that wireEditButtons passes for Modify; that path stays as it is.

The selection helper calls setRowSelectionInterval with the same start and end, which fits the single-selection mode set in the constructor. It then scrolls the cell rectangle of that row into view. editProcess calls it after addRow and before dialog disposal. It passes index for a modification, since addRow reinserted the row there, and tbModel.getRowCount() - 1 for an addition, since a negative index appends. On cancel, editProcess still returns early, so the table and its selection stay exactly as they were.

Enter changes meaning inside the table. Where it probably moved the selection to the next row, it now opens the dialog on the current one. I accept that on purpose. In a one-column list whose rows are only ever edited through a dialog, moving down with Enter has little value. Enter-to-open is what a user expects of such a list, and the arrow keys still move the selection. The bindings only act while the table has the focus, so Enter on other parts of the wizard, such as a default button, is unaffected.

Something still to check is whether ResTableModelClass reports its cells as editable. If it did, the first double-click would probably start a cell editor on the ResObject as well as open the dialog. Since the page never edits cells in place and all changes go through the dialog, the model is probably read-only, but a quick check is due before relying on it.

The header comment of the class names the Add and Modify buttons as the way into the dialog and says what a confirmed edit does. I extend it to mention the double-click, Enter and Insert, and that the edited row ends up selected and in view. I also extend the doc comment of editProcess to say that index is a model row and that the result is selected. Nothing a caller uses changes. getProcessList still returns the same rows in the same order, and initStep and initializeForRecovery are untouched. The manager's check for an empty list and its loop over the rows see exactly what they see today.

A test should pin down several things. After a confirmed modification of row 1 in a two-row table, the selected row is 1 and it holds the new resource. After a confirmed addition, the selected row is the last one. After a cancel, the earlier selection is unchanged. Firing the Enter action with no selected row opens nothing, and firing it with Modify disabled opens nothing either. The dialog is modal and hard to drive in a headless test, so the action checks are probably easiest with the dialog step isolated. The selection after an edit can be checked through the same table the manager test already fills with processes.

@@ -2,17 +2,26 @@
  * Keeps the application wizard's list of process resources in a one-column table. Each row's only
  * cell holds a resource, with its process names as the display text. The Add and Modify buttons
  * open the process dialog through editProcess, and a confirmed edit replaces the row in place or
- * adds a new one at the end. initStep and initializeForRecovery set mResHost, the owner server the
+ * adds a new one at the end, and leaves that row selected and scrolled into view. A double-click on
+ * a row or Enter opens Modify, and Insert opens Add, each only while its button is enabled.
+ * initStep and initializeForRecovery set mResHost, the owner server the
  * dialog is opened with. initStep clears the rows only when that server object changes.
  */
 package rose.res.wizard.application;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -49,6 +58,10 @@
 	private InterfaceExtOperate extOperate;
 	private ResHost mResHost;
 
+	// Keys of the table's keyboard shortcuts in its input and action maps.
+	private static final String ACTION_ADD_PROCESS = "addProcess";
+	private static final String ACTION_MODIFY_PROCESS = "modifyProcess";
+
 	public ResPanelApplicationProcess(InterfaceExtOperate extOperate, int step)
 	{
 		this.extOperate = extOperate;
@@ -71,6 +84,56 @@
 		// disabled until a row is selected.
 		ResWizardPages.wireEditButtons(tbProcess, tbModel, btnAdd, btnModify, btnRemove,
 		    this::editProcess);
+		installEditShortcuts();
+	}
+
+	/**
+	 * Lets the table open the process dialog without the buttons: a double-click on a row or Enter
+	 * modifies that row, and Insert adds a resource. Each shortcut does nothing while its button is
+	 * disabled, so it follows the same rules as the button.
+	 */
+	private void installEditShortcuts()
+	{
+		tbProcess.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// The press before the second click has already selected the row under the
+				// pointer, so btnModify reflects it here.
+				int row = tbProcess.rowAtPoint(e.getPoint());
+				if (row >= 0 && btnModify.isEnabled())
+					editProcess(tbProcess.convertRowIndexToModel(row));
+			}
+		});
+
+		// Enter replaces the table's own move to the next row while the table has the focus.
+		tbProcess.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MODIFY_PROCESS);
+		tbProcess.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_PROCESS);
+		tbProcess.getActionMap().put(ACTION_MODIFY_PROCESS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = tbProcess.getSelectedRow();
+				if (row >= 0 && btnModify.isEnabled())
+					editProcess(tbProcess.convertRowIndexToModel(row));
+			}
+		});
+		tbProcess.getActionMap().put(ACTION_ADD_PROCESS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnAdd.isEnabled())
+					editProcess(-1);
+			}
+		});
 	}
 
 	/** The application needs no process resource, so the page is always valid. */
@@ -122,7 +185,10 @@
 			tbModel.insertRow(index, row);
 	}
 
-	/** Opens the process dialog on a new resource (index -1) or on the row. */
+	/**
+	 * Opens the process dialog on a new resource (index -1) or on the model row at index. A
+	 * confirmed edit leaves the resulting row selected and in view.
+	 */
 	private void editProcess(int index)
 	{
 		ResDlgAppWizardProcess dlg = new ResDlgAppWizardProcess(
@@ -149,6 +215,24 @@
 		if (index >= 0)
 			tbModel.removeRow(index);
 		addRow(res, index);
+		// A modified row is back at index and a new one is the last row; either way the selection
+		// follows the resource just edited.
+		selectRow(index >= 0 ? index : tbModel.getRowCount() - 1);
 		dlg.dispose();
 	}
+
+	/**
+	 * Selects the row at the model index and scrolls it into view, so Modify and Remove apply to
+	 * the resource just edited. An index outside the rows changes nothing.
+	 */
+	private void selectRow(int index)
+	{
+		if (index < 0 || index >= tbModel.getRowCount())
+			return;
+		int view = tbProcess.convertRowIndexToView(index);
+		if (view < 0)
+			return;
+		tbProcess.setRowSelectionInterval(view, view);
+		tbProcess.scrollRectToVisible(tbProcess.getCellRect(view, 0, true));
+	}
 }
